On the category screen, what happens when a tab is chosen is spelled out twice: once for a tap and once for the first tab when the screen opens. The two can drift apart, so a later change to one could leave the opening state behaving differently from a tap. Choosing a tab should be described in one place, with no visible change for the user.

Choosing a tab takes four actions after fetching the bean: mark it through sheCheckTabPos, hand its getChildList to ckjhListAdapter, call notifyDataSetChanged on that adapter, and scroll recyclerTab to the tab. The click listener on adaptertab performs them with the tapped position, and the setup code straight after it performs them again with a literal 0. The comment above the second copy even says that the initial state repeats a tap on the first tab, but nothing in the code enforces that. Anyone who adjusts one sequence has to remember the other.

The only thing that differs between the two is the position, so I want one private method, selectTab, that takes it as a parameter. The listener passes on the position it receives and the setup passes 0. Folding the extra work into sheCheckTabPos would also remove the repetition, but that method takes a bean rather than a position, so the scroll target would have to be supplied or looked up, and its name speaks only of checking. Simulating a click on the first row is worse still, since it would depend on the row having been laid out. A plain method call has neither problem.

Take a tap at position 2. Today the listener fetches item 2, checks it, submits its children, redraws the child list and scrolls to 2. With the shared method, selectTab(2) does the same things in the same order. On opening, the present code fetches item 0, checks it, submits its children, redraws and scrolls to 0, and selectTab(0) matches that too. The order matters enough to keep: the tab is checked first, the child list is replaced next, and the scroll comes last. I also keep the explicit notifyDataSetChanged after submitList; whether it is redundant is a separate question.

The opening state still needs ImageNameHelp to supply at least one tab, because the method reads the bean at position 0 and calls getChildList on it just as the setup does now. I am not adding handling for an empty list, since that would change behaviour. The comment that mentions getItem(0) has to name the new call instead, and the explanation that submitList replaces the whole child list belongs with the shared method. HomeFragment opens this screen by its route alone, and neither the route nor anything public is affected.

A test worth having opens the screen and asserts that the first tab is checked and the child adapter holds that tab's children, then triggers the tab listener with another position and asserts that both follow. Tapping the first tab again afterwards should bring back the opening state, which is precisely the equivalence the comment claims. Those assertions should hold equally before and after the refactor.

@@ -100,28 +100,28 @@
 
         });
 
-        adaptertab.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener<CkjhdkBeantab>) (adapter, v, position) -> {
-            CkjhdkBeantab item = adaptertab.getItem(position);
-            sheCheckTabPos(item);
-            // submitList replaces the whole child list, so tapping the third tab shows only the
-            // third tab's children.
-            ckjhListAdapter.submitList(item.getChildList());
-            ckjhListAdapter.notifyDataSetChanged();
-            binding.recyclerTab.smoothScrollToPosition(position);
-
-        });
-
-        // The initial state repeats a tap on the first tab. getItem(0) needs ImageNameHelp to
+        adaptertab.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener<CkjhdkBeantab>) (adapter, v, position) -> selectTab(position));
+
+        // The initial state repeats a tap on the first tab. selectTab(0) needs ImageNameHelp to
         // return at least one tab.
-        CkjhdkBeantab item = adaptertab.getItem(0);
+        selectTab(0);
+
+
+    }
+
+
+    /**
+     * Checks the tab at the given position, shows its children and scrolls the tab list to it.
+     * submitList replaces the whole child list, so choosing the third tab shows only the third
+     * tab's children.
+     */
+    private void selectTab(int position) {
+        CkjhdkBeantab item = adaptertab.getItem(position);
         sheCheckTabPos(item);
         ckjhListAdapter.submitList(item.getChildList());
         ckjhListAdapter.notifyDataSetChanged();
-        binding.recyclerTab.smoothScrollToPosition(0);
-
-
-    }
-
+        binding.recyclerTab.smoothScrollToPosition(position);
+    }
 
     /**
      * Checks exactly one child by reference equality (==), so a distinct bean with equal content
